The list of my houses can only be reloaded by a house_add broadcast or by the list's own pull gesture. Double-tapping the page title should also reload the list from the first page. A single accidental tap on the title must not trigger a reload.

Right now the middle title bar only has its text set to R.string.my_house and has no click listener, so tapping it does nothing. onClick handles only title_right_btn, which opens SaleHouseActivity, and title_left_bar, which finishes the activity. A reload already exists: onRefresh resets page to 1 and calls loadHouses, but only when request is null, so it never starts a second load while one is running. MyHouseRefreshReceiver also calls onRefresh, and tests call it directly, so that is the single entry point to reuse.

I route the title through the same onClick. The activity already implements View.OnClickListener and registers itself for the other two title views, so a third branch keeps that pattern and avoids a separate listener object. The branch calls onRefresh rather than loadHouses so the page reset and the request == null guard stay in one place. A double tap is safer than a single tap because the title is a large target that users touch without meaning to reload. I track the last tap time in a field and compare it with a short window held in a constant. System.currentTimeMillis is enough for a comparison this short and needs no new import.

The first tap compares against a lastTitleTap of 0, so the gap is huge and it only records the time. After a successful double tap I reset lastTitleTap to 0, so a third quick tap starts a new pair instead of firing a second reload. If a load is already running, onRefresh ignores the tap, which matches how the pull gesture and the broadcast already behave. Clearing the old items on page 1 is probably the result callback's job and is unaffected.

With a 400 ms window, taps at 1000 and 1300 ms trigger one refresh, with page set to 1 if no request is pending. Taps at 1000 and 1500 ms do not, and the second tap becomes the new first tap. Today both sequences do nothing. A test should pin down both cases and check that three quick taps refresh only once.

@@ -47,6 +47,7 @@
         title_right_bar.setOnClickListener(this);
         TextView title_middle_bar = (TextView) findViewById(R.id.title_middle_bar);
         title_middle_bar.setText(R.string.my_house);
+        title_middle_bar.setOnClickListener(this);
         findViewById(R.id.title_left_bar).setOnClickListener(this);
 
         recyclerView = (RecyclerViewLayout) findViewById(R.id.list);
@@ -83,6 +84,12 @@
     }
 
 
+    /**
+     * Two taps on the title within this window count as a double tap, which refreshes the list.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 400;
+    private long lastTitleTap;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -90,6 +97,14 @@
             openActivity(SaleHouseActivity.class, false);
         } else if (R.id.title_left_bar == id) {
             finish();
+        } else if (R.id.title_middle_bar == id) {
+            long now = System.currentTimeMillis();
+            if (now - lastTitleTap <= TITLE_DOUBLE_TAP_MS) {
+                lastTitleTap = 0;
+                onRefresh();
+            } else {
+                lastTitleTap = now;
+            }
         }
     }
 
